On the profile screen, tapping the go button while the picked avatar is still uploading saves the profile without it, although the user has chosen a picture. A save made during an upload should wait for it and go out with the new avatar, and the go button should look inactive meanwhile. If the upload fails, nothing is saved, the user is always told, and they can tap go again. Leaving the screen drops a waiting save. When several pictures are picked in a row, only the last one counts, whatever order the replies arrive in.

The go button and the avatar upload know nothing of each other today. The click branch for edit_goBtn reads the nickname, rejects an empty one, and at once calls updateUserInfo with whatever photoUrl holds. photoUrl is only assigned inside the upload's onSuccess, and its own comment says it stays null until an upload succeeds. Between the post and its reply, the field describes the past and not what the user has just picked.

Take a user who picks a first picture, types "Anna" and taps go before the reply is in. Under the present lines the call is updateUserInfo(null, "Anna", "", sex, ""), so the profile goes out with no avatar. When the reply arrives a moment later, photoUrl gets its value and the picture appears on the photo button, but nothing sends it. The screen then shows an avatar that the save never carried, unless the user thinks of tapping go again.

With the new lines the same tap finds uploadRunning true, marks the save as waiting and returns. The successful reply sets photoUrl, and finishUpload then runs submitUserInfo again, which calls updateUserInfo with the uploaded address and "Anna". The user taps once and gets what the screen shows.

I consider refusing the tap with a message, but that makes the user watch for the end of an upload and tap again, and it needs a text that the resources may not have. Blocking the whole form during every upload is worse, since typing the nickname is a good use of that time. Letting the save wait costs the user nothing and needs no new text.

A waiting save must be visible, or the tap looks lost. setSaveWaiting therefore disables the go button and dims it to half opacity, and restores both when the wait ends. The disabled state also stops a second tap from queuing anything. I keep the flag and the button's look in one method so that they cannot drift apart.

When the save finally goes out, I read the form again instead of keeping the values from the tap. The nickname field and the gender button stay usable during the wait, so the current contents are what the user sees and expects to be stored. If they have emptied the nickname in the meantime, the usual login_fail_nickname message appears and nothing is sent. That follows from running the same submitUserInfo both times.

A second pick during an upload is the next trap. Each upload posts on its own, and the present onSuccess assigns photoUrl for any reply that succeeds. If picture A is slow and picture B is quick, B's address is stored first and A's overwrites it, so the older choice wins. A save that waits for "the upload" would then have no clear meaning.

So each upload takes a number from a counter, and the handler compares its own number with the newest one before doing anything except logging a failure. With A as 1 and B as 2, A's late reply sees 1 against 2 and returns, whether it succeeded or failed. A save that is already waiting simply goes on waiting for B. I prefer this to cancelling A, because the post goes through HttpHelper.httpPost and nothing here uses a handle that could stop it.

Failure needs a decision too. If the upload fails while a save waits, sending the profile anyway would repeat the very problem, only later. I drop the save, give the button back and leave the user on the form. A further tap on go then saves with the photoUrl in hand, which is either null or the address of an earlier successful upload. Nobody is locked out of saving because their picture will not upload.

This makes the failure message matter more than before. On a rejected upload the present code calls getString("msg"), which throws when the key is missing, and the catch only prints the trace. An empty msg shows nothing either. That silence is tolerable when nothing depends on the upload, but a dropped save without a word is not.

For a rejection without msg, the present lines give no toast at all. The new lines read it with optString, get an empty text, and show register_upload_fail, the same resource that onFailure already uses. A rejection whose msg is "too large" still shows "too large". A reply that cannot be parsed ends in the catch with uploaded still false, so it gets the general message as well. I set uploaded right after photoUrl, so a problem while displaying the picture does not count as a failed upload.

Leaving is the last case. A save that goes out after the user has left would be a surprise, and its confirmation would probably appear over another screen. The back button gets its own branch that drops the waiting save; the leaving itself is probably done by super.onClick, which I leave alone. Detaching from the window drops it too, which covers an activity that is finished in some other way. A save that has already been sent is not affected.

Two things remain to be checked. The wait relies on one of the two callbacks always arriving, which the upload handler already assumes but which HttpHelper has to honour, for instance when there is no network. I also assume that the replies come back on the main thread, as they probably do today given that onSuccess touches the photo button directly. With no upload running, the go branch does the same as before.

A test should hold the upload's reply back, tap go, and check that no user-info request leaves until the reply is delivered, and that it then carries the uploaded address. Further cases are a failure during the wait, after which no request is sent and the button is enabled again; a rejection without msg, which must show the general message; two uploads answered in reverse order, where the second address must survive; and a tap on back during the wait, after which a successful reply sends nothing.

@@ -3,9 +3,10 @@
  * the photo button fades in a layout with "choose" and "take" buttons. Either button hides that
  * layout and opens the image grid picker with request code 2. onActivityResult uploads the first
  * returned image; a successful upload stores the returned URL in photoUrl and shows it on the
- * photo button. The go button sends photoUrl, the trimmed nickname and sex to the user-info
- * endpoint. On success it refreshes the shared UserInformation and shows a dialog whose OK button
- * calls goBack.
+ * photo button. Only the upload of the last picked image counts. The go button sends photoUrl, the
+ * trimmed nickname and sex to the user-info endpoint; while an upload is running the save waits
+ * for its reply, and a failed upload drops the waiting save. On a successful save it refreshes the
+ * shared UserInformation and shows a dialog whose OK button calls goBack.
  */
 package happy.ui.login;
 
@@ -71,6 +72,21 @@
 	 */
 	private String photoUrl;
 
+	/**
+	 * Number of the upload started last. Each upload remembers its own number, so the reply for an
+	 * image that was replaced by a newer pick can be recognised and ignored.
+	 */
+	private int uploadNumber;
+	/**
+	 * True from the start of the newest upload until its reply has been handled.
+	 */
+	private boolean uploadRunning;
+	/**
+	 * True when the go button was tapped during an upload and the save has yet to be sent. Change
+	 * it through setSaveWaiting only, which keeps the go button in step.
+	 */
+	private boolean saveWaiting;
+
 	private ImagePicker imagePicker;
 
 	public LoginEditView(Context context, AttributeSet attrs) {
@@ -106,10 +122,23 @@
 
 		String liveKey = LiveSettings.getLiveKey();
 
+		// A newer pick replaces one that is still on its way. A save that is already waiting keeps
+		// waiting, now for this upload.
+		final int number = ++uploadNumber;
+		uploadRunning = true;
+
 		HttpHelper.httpPost(ApiUrls.getUploadFileUrl(), liveKey, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				// Another image was picked in the meantime, so this reply no longer matters.
+				if (number != uploadNumber) {
+					return;
+				}
+
+				boolean uploaded = false;
+				String failMsg = null;
+
 				try {
 					// The raw bytes are decoded as UTF-8 before JSON parsing because this handler
 					// is not a JSON handler.
@@ -135,31 +164,105 @@
 						}
 
 						photoUrl = filePath;
+						uploaded = true;
 
 						displayPhoto(photoButton,filePath);
 					} else {
-						// getString throws when "msg" is missing; the outer catch then swallows
-						// it, so no toast appears.
-						String msg = jsonObject.getString("msg");
-						if (!TextUtils.isEmpty(msg)) {
-							ToastUtil.showToast(msg);
-						}
+						// Empty when "msg" is missing; the general text below is shown then.
+						failMsg = jsonObject.optString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (!uploaded) {
+					if (TextUtils.isEmpty(failMsg)) {
+						ToastUtil.showResource(R.string.register_upload_fail);
+					} else {
+						ToastUtil.showToast(failMsg);
+					}
+				}
+
+				finishUpload(uploaded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				LogUtil.debug("======throw======" + error);
 
+				// As in onSuccess, the reply for a replaced image is ignored.
+				if (number != uploadNumber) {
+					return;
+				}
+
 				ToastUtil.showResource(R.string.register_upload_fail);
+
+				finishUpload(false);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Called when the reply to the newest upload has been handled. A waiting save is sent after a
+	 * successful upload and dropped after a failed one; the user can then pick another image or tap
+	 * the go button again to save without it.
+	 *
+	 * @param uploaded
+	 */
+	private void finishUpload(boolean uploaded) {
+		uploadRunning = false;
+
+		if (!saveWaiting) {
+			return;
+		}
+
+		setSaveWaiting(false);
+
+		if (uploaded) {
+			submitUserInfo();
+		}
+	}
+
+	/**
+	 * The go button is disabled and dimmed for as long as a save is waiting.
+	 *
+	 * @param waiting
+	 */
+	private void setSaveWaiting(boolean waiting) {
+		saveWaiting = waiting;
+		goButton.setEnabled(!waiting);
+		goButton.setAlpha(waiting ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Checks the form and sends it, or lets the save wait while an upload is running. The form is
+	 * read again when the waiting save is sent, so changes made in between are included.
+	 */
+	private void submitUserInfo() {
+		// Trimmed, so a nickname of only spaces counts as empty and is rejected.
+		nickName = nickNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			ToastUtil.showResource(R.string.login_fail_nickname);
+			return;
+		}
+
+		if (uploadRunning) {
+			setSaveWaiting(true);
+			return;
+		}
+
+		// The real name and personal signature are always sent empty from this screen.
+		updateUserInfo(photoUrl, nickName, "", sex, "");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is gone, so a waiting save must not be sent any more.
+		setSaveWaiting(false);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Kept in a field so a repeated tap on the photo button can cancel the fade that is still
@@ -275,15 +378,12 @@
 			intent.putExtra("TAKE", true);
 			context.startActivityForResult(intent, 2);
 			break;
+		case R.id.edit_back_Btn:
+			// A save that is still waiting must not be sent after the user has left.
+			setSaveWaiting(false);
+			break;
 		case R.id.edit_goBtn:
-			// Trimmed, so a nickname of only spaces counts as empty and is rejected.
-			nickName = nickNameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				ToastUtil.showResource(R.string.login_fail_nickname);
-				return;
-			}
-			// The real name and personal signature are always sent empty from this screen.
-			updateUserInfo(photoUrl, nickName, "", sex, "");
+			submitUserInfo();
 			break;
 		case R.id.edit_photo_Btn:
 			setShowAnimation(phoneCheckLayout);
